When the status map disables an ad position, the manager always swaps in builder "215". Callers cannot choose a different substitute for a given position. The substitute is never checked against the status map itself, so a disabled "215" is still handed out as if it worked.

Callers need to set a substitute for each position and to change or turn off the default. A disabled substitute should be skipped in favour of its own substitute. When nothing enabled remains, callers should get null, the same result an unknown id gives.

Today getAdCoCoBuilder looks the id up in AdCoCoFactory.adCoCoBuilderMap. If a builder is found and nativeIdStatu.getBoolean(getAdPosID()) returns false, it calls failCall on that builder and replaces it with adCoCoBuilderMap.get("215"). A JSONException from a missing pos id is swallowed, so the original builder comes back unchanged. That gives exactly one fallback step. Its target is a string literal. Whatever sits at "215" is returned without any check, and if "215" is not registered the result is null.

This has two real gaps. First, the substitution target cannot be configured. A game that wants a disabled reward slot to fall back to another reward slot, rather than to whatever "215" is, has no way to ask for that. Second, the fallback is trusted blindly. If the config turns off the pos id behind "215" as well, the JS bridge, which gets its builders from getAdCoCoBuilder, receives a builder the server has just switched off. Asking for "215" directly has the same oddity: failCall runs on it, and the same disabled builder comes straight back.

What I want is a chain. Each id may name its own fallback id. Any id without one uses a default fallback id, which starts as "215" so that nothing changes for callers who never configure anything. Resolution walks the chain. Each disabled builder gets failCall, as the first one does today, and then the next id is tried. The walk stops at the first builder whose pos id is not marked false. It also stops, returning null, when the chain ends, names an unregistered id, or comes back to an id it has already tried.

I considered keeping the single-step shape and only making the literal configurable. That fixes the first gap but not the second. A one-step check that returns null when the fallback is disabled would be almost the same code as the loop anyway, so the loop costs little extra. I also thought about letting the fallback simply be "the next enabled builder of the same type". The manager knows nothing about builder types, though, and the map's iteration order carries no meaning, so explicit ids are the only grounding the code offers.

The status check moves into a small private helper that takes the status object and a builder. It keeps the present semantics exactly: getBoolean on the pos id, and any JSONException counts as enabled. That covers a missing key and a value that cannot be read as a boolean, both of which land in the swallowed catch today. I take a local snapshot of nativeIdStatu once per resolution. The config thread replaces that field wholesale, and one walk should not mix the old and new maps halfway through.

Cycles need care because the default applies to every id, including the default itself. With no registrations, resolving a disabled "215" means "215" falls back to "215". I keep a HashSet of the ids already tried and stop when the next id is in it. Explicit loops such as "101" → "102" → "101" end the same way. Since each id is tried at most once, the walk is bounded by the number of distinct ids in the chain.

For registration I add a method that maps an id to a fallback id, where a null fallback removes the mapping. I add a setter for the default, where null means no default fallback at all, so a disabled position just yields null. There is also a getter that reports the effective fallback for an id. The map is a ConcurrentHashMap, because registration most likely happens on the main thread while lookups can come from the JS bridge. For the same reason the default is held in a volatile field. ConcurrentHashMap rejects null keys and values, which is why the null cases are handled explicitly before touching it. "215" becomes a public constant so callers can restore the default by name.

Take an example. Builder "101" has pos id "p101" and builder "215" has pos id "p215". With nativeIdStatu set to {"p101":false} and nothing registered, the present code calls failCall on "101" and returns "215". The new code does the same: "p101" is false, so "101" gets failCall, and the default fallback "215" has no status entry, so it counts as enabled and is returned. If the caller registers "101" → "102" and "102" is not disabled, the new code returns "102" instead. Nothing like that can be expressed today.

A second example is {"p101":false,"p215":false}. The present code calls failCall on "101" and returns the disabled "215". The new code calls failCall on "101", then on "215". The fallback of "215" is "215" again, which is already in the tried set, so it returns null. That is a deliberate change in what callers see, and the task asks for it. The same goes for getAdCoCoBuilder("215") when "215" is disabled: it now returns null after one failCall, not the builder it just failed.

failCall now runs on every disabled builder the walk passes over, not only the first one. I think that is right, because each of those slots is being skipped for the same reason the first one was. Whatever failCall does on the builder side probably treats each call independently, but that still has to be checked if it counts failures.

getAdCoCoBuilderConfig already returns null when getAdCoCoBuilder returns null, so it needs no logic change. Its comment, though, lists only two null cases, and a chain with nothing enabled is now a third, so I extend it. The class header says getAdCoCoBuilder uses nativeIdStatu "to swap in a fallback", and the nativeIdStatu comment talks about each lookup throwing and builders coming back unchanged. Both get reworded to describe the chain and the "missing counts as enabled" rule. The javadoc on getAdCoCoBuilder is rewritten to cover the walk, the cycle stop and the null result. It keeps the note that calling getAdPosID fixes the builder's random pos id, which now applies to each builder checked along the way.

I add one debug log when the walk gives up. Without it, a null from a known id would be hard to tell apart from an unknown id when reading the log. It uses AdLog.d with LOG, the same way init does.

Tests should pin down several things. An empty status map returns the original builder. A disabled id with no registrations still gets "215". A registered fallback is honoured. A disabled fallback is skipped to its own fallback. A self-loop and a two-id loop both end in null without hanging. A null default turns a disabled position into null. A fallback naming an unregistered id gives null, just as a missing "215" does today. The existing CoreTest assertion that an unknown id "999" yields a null config still holds, because a missing builder still gives null at once, as before.

@@ -3,7 +3,8 @@
  * for each position id and the user consent flag. init sets everything up once per process, then
  * starts a thread that loads the config. initAd gives the main activity to every registered
  * builder, and prepareLoadAdData starts the ad load thread. getAdCoCoBuilder turns an id into a
- * builder and uses nativeIdStatu to swap in a fallback.
+ * builder and, when nativeIdStatu disables it, follows the registered fallback chain until it finds
+ * a builder that is not disabled.
  */
 package com.valnetec.ad.core;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ad管理器
@@ -123,29 +129,42 @@
     public static String curAdTag = "";
 
     /**
-     * If nativeIdStatu marks this builder's pos id false, the builder gets failCall and builder
-     * "215" is returned in its place. A pos id missing from nativeIdStatu makes getBoolean throw,
-     * which is swallowed and leaves the original builder. Calling getAdPosID also fixes the
-     * builder's random pos id. An id with no builder gives null.
+     * If nativeIdStatu marks this builder's pos id false, the builder gets failCall and its
+     * fallback id (see getFallbackId) is tried next, and so on along the chain. Every disabled
+     * builder passed over gets failCall. The first builder that is not disabled is returned; a pos
+     * id missing from nativeIdStatu counts as enabled. The walk gives null when the chain ends,
+     * names an id with no builder, or comes back to an id already tried. Calling getAdPosID also
+     * fixes each checked builder's random pos id. An id with no builder gives null.
      */
     public static AdCoCoBuilder getAdCoCoBuilder(String id) {
         AdCoCoBuilder adCoCoBuilder = AdCoCoFactory.adCoCoBuilderMap.get(id);
-        try {
-            if(adCoCoBuilder != null && !nativeIdStatu.getBoolean(adCoCoBuilder.getAdPosID())){
-                adCoCoBuilder.failCall();
-                // The fallback builder is not checked against nativeIdStatu, and it is null if no
-                // builder "215" is registered.
-                adCoCoBuilder = AdCoCoFactory.adCoCoBuilderMap.get("215");
+        if(adCoCoBuilder == null){
+            return null;
+        }
+        // One snapshot per lookup: AdLoadConfigThread may replace nativeIdStatu meanwhile.
+        JSONObject status = nativeIdStatu;
+        Set<String> triedIds = new HashSet<>();
+        String curId = id;
+        while(!isAdPosEnabled(status, adCoCoBuilder)){
+            adCoCoBuilder.failCall();
+            triedIds.add(curId);
+            String fallbackId = getFallbackId(curId);
+            AdCoCoBuilder fallback = (fallbackId == null || triedIds.contains(fallbackId))
+                    ? null : AdCoCoFactory.adCoCoBuilderMap.get(fallbackId);
+            if(fallback == null){
+                AdLog.d(LOG,"no enabled ad builder for id="+id+",tried:"+triedIds);
+                return null;
             }
-        } catch (JSONException e) {
+            curId = fallbackId;
+            adCoCoBuilder = fallback;
         }
         return adCoCoBuilder;
     }
 
     public static String getAdCoCoBuilderConfig(String id, String key) {
         AdCoCoBuilder adCoCoBuilder=getAdCoCoBuilder(id);
-        // Returns null both for an unknown id and for a key that is missing from the builder's
-        // config.
+        // Returns null for an unknown id, for an id whose fallback chain has no enabled builder,
+        // and for a key that is missing from the builder's config.
         if(adCoCoBuilder != null){
             return adCoCoBuilder.getConfigValue(key);
         }else{
@@ -197,13 +216,61 @@
         AdCoCoManager.autoJumpFeedCallBack=autoJumpFeedCallBack;
     }
 
+    /**
+     * 默认的备用广告位id
+     */
+    public static final String DEFAULT_FALLBACK_ID = "215";
+    private static volatile String defaultFallbackId = DEFAULT_FALLBACK_ID;
+    private static final Map<String, String> fallbackIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * 为某个广告位指定被关闭时使用的备用广告位。fallbackId为null时移除该设置，改用默认备用广告位
+     */
+    public static void registerFallbackId(String id, String fallbackId){
+        if(id == null){
+            return;
+        }
+        if(fallbackId == null){
+            fallbackIdMap.remove(id);
+        }else{
+            fallbackIdMap.put(id, fallbackId);
+        }
+    }
+
+    /**
+     * 设置默认备用广告位，初始为DEFAULT_FALLBACK_ID。为null时，没有单独设置备用的广告位被关闭后直接返回null
+     */
+    public static void setDefaultFallbackId(String fallbackId){
+        AdCoCoManager.defaultFallbackId = fallbackId;
+    }
+
+    /**
+     * 返回某个广告位实际使用的备用广告位id，可能为null
+     */
+    public static String getFallbackId(String id){
+        String fallbackId = id == null ? null : fallbackIdMap.get(id);
+        return fallbackId != null ? fallbackId : defaultFallbackId;
+    }
+
     public static String sdk_id;
     public static AdActionRecordUtils adActionContext;
     /**
-     * Maps a position id to a boolean. It starts empty, so each lookup throws and builders come
-     * back unchanged until it is filled.
+     * Maps a position id to a boolean. A pos id that is missing counts as enabled, and the map
+     * starts empty, so builders come back unchanged until it is filled.
      */
     public static JSONObject nativeIdStatu=new JSONObject();
+
+    /**
+     * Reads the builder's pos id from the given status map. A missing or unreadable value makes
+     * getBoolean throw, and that counts as enabled.
+     */
+    private static boolean isAdPosEnabled(JSONObject status, AdCoCoBuilder adCoCoBuilder){
+        try {
+            return status.getBoolean(adCoCoBuilder.getAdPosID());
+        } catch (JSONException e) {
+            return true;
+        }
+    }
 
     private static boolean userAgree= false;
     public static boolean isUserAgree(Context context){
